Facebook sharing and the currency-change report can only be used with fixed test data. startFacebookShare always shares the same description, link, user, server, role and share id. assetChange always reports the same user, level, change amount and action type, whatever the player did. On top of that, the game never hears how a share ended, because both outcomes are only logged.

Unity needs to pass the real values for both calls and to receive a success or failure message for each share. The existing no-argument calls must keep working as they do today.

Today startFacebookShare takes no arguments. It builds a ShareInfo from six literals: a link, the description "测试分享", uid "1000393", serverId "1", a fixed role UUID, and shareId "maipage". It passes that to SDKFacebookShare with a listener whose shareSuccess and shareFail both just log "s==" plus the SDK text. assetChange has the same problem in another form. Its own comment calls it a takes-no-arguments report, and it fills uid, serverId, roleId, level, changeNum and actionType with literals before calling SDKAssetChange. All the other report methods around it except onLoginEvent, such as enterGame and the achieve methods, take serverId, uid, roleId and level from the caller. Apart from onLoginEvent, these two are the only Unity-facing entry points that cannot carry real player data, so any share or currency change the game triggers is reported as the same test player.

The other gap is feedback. Every other SDK flow in this bridge answers through UnityPlayer.UnitySendMessage to gameObject: init, login, account change and pay. Sharing is the one user-visible action none of whose results ever leave the Android log. A game that wants to reward a successful share, or tell the player a share was cancelled, has nothing to listen for.

My fix is to add a six-argument startFacebookShare(andLink, dsp, uid, serverId, roleId, shareId) and a six-argument assetChange(serverId, uid, roleId, level, changeNum, actionType). The parameter order follows the existing methods. The share overload lists the fields in the order the current body assigns them. The asset overload opens with serverId, uid, roleId, level, exactly like enterGame, and adds the two fields that only this event uses. A Unity developer already calling enterGame("s", "u", "r", "7") can then call assetChange("s", "u", "r", "7", "-300", "2") without relearning the argument layout. Every value is copied into the bean unchanged, as text, in the same way startPay and the other reports treat level and amount. There is no parsing here, so nothing new can throw.

I considered two other designs. One was a single JSON string per call, parsed with Gson into the SdkShareJson and SdkUpdateJson mirror classes that already sit at the bottom of the class. That would fit those classes, but no other entry point here takes JSON from Unity. It would add a malformed-input failure mode that the plain-argument methods don't have, and the caller would need to know the key names. The other was to change the existing no-argument signatures. Callers, including tests, still call game.startFacebookShare() and game.assetChange() with no arguments, so those signatures have to stay. Java overloading by arity lets both forms live side by side, and Unity's AndroidJavaObject resolves the call by argument count, so the old calls keep working.

The no-argument versions become thin wrappers that pass their current literals to the new overloads. For assetChange, the SDK therefore receives exactly what it receives today: uid "1000393", serverId "1", the same roleId, and "5" for level, changeNum and actionType. That path has no callback, so the existing caller sees no difference. I keep the literals in the wrapper instead of deleting it, because the test harness and probably some game builds rely on it as a smoke call.

For share results I follow the init flow in initAndLogin, not invent a new format. Failure is wrapped in the existing ErrorMsg with the fixed code "1" and the SDK text, then sent as onShareFail. For s = "cancel", Unity receives {"code":"1","errMsg":"cancel"}, the same shape as onInitFail. Success is sent as onShareSuccess. Its payload is the SdkShareJson mirror filled with the six values that were shared, so Unity can tell which share finished from shareId. The class's doc already says it mirrors the ShareInfo fields that startFacebookShare fills, which is exactly its role here. The raw success text from the SDK stays in the log line that already exists. I keep both "s==" log lines so logcat output does not change.

A worked example shows the difference. Today, any call to startFacebookShare() shares "maipage" for uid "1000393" and sends nothing to Unity. With the new lines, startFacebookShare(link, "Invite", "u9", "2", "r9", "event-7") followed by shareSuccess("ok") sends onShareSuccess with {"dsp":"Invite","uid":"u9","serverId":"2","roleId":"r9","shareId":"event-7","andLink":...}. The keys come out in SdkShareJson's declaration order. For the currency report, today assetChange() always reports changeNum "5" for level "5". After the change, assetChange("2", "u9", "r9", "12", "-300", "buy") puts those six strings into UpdateInfo, and the SDK gets the real spend.

The main edge case is nulls. Unity can pass null for a string argument. The bean then holds null, just as a null in startPay or enterGame would today. What the SDK does with it is the SDK's concern. In the success JSON, Gson by default drops null fields, so a share without a link produces an object without an andLink key instead of "andLink":null. The same rule already applies to the login JSON. A null failure text becomes an ErrorMsg with only the code key.

Another point is timing. Like every other callback here, the share listener reads gameObject when it fires, not when the share starts. A SetListener call between starting a share and its result therefore redirects the result. That is already documented on the field, and the behaviour matches login and pay.

The mirror object for the success message has to be built before the SDK call and captured by the anonymous listener. I declare it final so the capture compiles regardless of source level, and I fill it from the method parameters, not by reading back from ShareInfo. That avoids depending on whether the SDK mutates the bean it is handed. Both ErrorMsg and SdkShareJson are non-static inner classes. Gson already serializes ErrorMsg this way in initFail and skips the synthetic outer reference, so the same approach works for SdkShareJson.

There are also comments to keep honest. The class header describes which flows answer Unity, so it must now mention share results. The old "every share field is a literal, Unity is never told" comment becomes false and moves into the wrapper as an accurate note. The assetChange comment about literals moves to its wrapper too. I also add a line to the SdkShareJson doc saying its field names are now keys Unity receives, because renaming them would now break the game side.

Tests should pin a few things down. The no-argument assetChange should still hand SDKAssetChange an UpdateInfo with the same six literal values. The no-argument startFacebookShare should still hand SDKFacebookShare the same six values. The six-argument overloads should copy each argument into the matching field without swapping serverId and uid, which is the easiest mistake given the mixed orders. Driving the share listener with shareFail("cancel") should send onShareFail to the current gameObject with {"code":"1","errMsg":"cancel"}. Driving shareSuccess should send onShareSuccess whose shareId equals the one passed in.

onLoginEvent also uses literals. But I cannot tell from this code what its second argument means, and naming a parameter from a guess would be worse than leaving it alone, so it stays out of this change.

@@ -4,6 +4,9 @@
  * UnityPlayer.UnitySendMessage to the object named in gameObject. The main flow is initAndLogin:
  * SDKInit, then an optional protocol step, then login. A purchase starts in startPay, but its
  * outcome arrives later through onActivityResult, which reports onPaySuccess or onPayFail.
+ * Facebook shares take their content from Unity and answer with onShareSuccess or onShareFail;
+ * the currency-change report likewise takes its values from Unity. The no-argument forms of both
+ * remain and use fixed test values.
  * Lifecycle events are forwarded to the SDK, and small nested classes give Gson the JSON shape of
  * the messages.
  */
@@ -224,26 +227,60 @@
         MyExternalInterface.getInstance().SDKPay(BrireRenMainActivity.this, payInfo, PAYSOURCEID);
     }
 
+    //分享功能（固定测试内容）
+    public void startFacebookShare(){
+        // Kept for existing callers: every share field is a literal set here and passed to the
+        // full overload, so its outcome reaches Unity like any other share.
+        startFacebookShare("https://www.baidu.com", "测试分享", "1000393", "1", "d476b70c-961d-47cc-a62c-983b1a4ae2c0", "maipage");
+    }
+
     //分享功能
-    public void startFacebookShare(){
-        // Every share field is a literal set here, and both outcomes are only logged, so Unity is
-        // never told how a share ended.
+    //andLink 分享链接
+    //dsp 分享描述
+    //uid 用户id
+    //serverId 区服ID
+    //roleId 角色id
+    //shareId 分享ID
+    public void startFacebookShare(String andLink, String dsp, String uid, String serverId, String roleId, String shareId) {
+        // All six arguments are copied unchanged into ShareInfo; nothing is parsed or checked here.
         ShareInfo info = new ShareInfo();
-        info.andLink = "https://www.baidu.com";
-        info.dsp = "测试分享";
-        info.uid = "1000393";
-        info.serverId = "1";
-        info.roleId = "d476b70c-961d-47cc-a62c-983b1a4ae2c0";
-        info.shareId = "maipage";
+        info.andLink = andLink;
+        info.dsp = dsp;
+        info.uid = uid;
+        info.serverId = serverId;
+        info.roleId = roleId;
+        info.shareId = shareId;
+
+        // The same values are kept for the success message, so Unity can tell from shareId which
+        // share finished. They come from the arguments, not from ShareInfo after the SDK call.
+        final SdkShareJson shared = new SdkShareJson();
+        shared.andLink = andLink;
+        shared.dsp = dsp;
+        shared.uid = uid;
+        shared.serverId = serverId;
+        shared.roleId = roleId;
+        shared.shareId = shareId;
+
+        Log.d(TAG, "andLink:" + andLink + ";    dsp:" + dsp + ";    uid:" + uid + ";    serverId:" + serverId + ";    roleId:" + roleId + ";    shareId:" + shareId);
         MyExternalInterface.getInstance().SDKFacebookShare(BrireRenMainActivity.this, info, new SDKInterfaceShareListener() {
             @Override
             public void shareSuccess(String s) {
                 Log.d(TAG, "s==" + s);
+                // Success echoes the shared content as JSON; Gson drops any field left null.
+                Gson gson = new Gson();
+                UnityPlayer.UnitySendMessage(gameObject, "onShareSuccess", gson.toJson(shared));
             }
 
             @Override
             public void shareFail(String s) {
                 Log.d(TAG, "s==" + s);
+                // Failure is wrapped like onInitFail; for example, s = "cancel" becomes
+                // {"code":"1","errMsg":"cancel"}.
+                ErrorMsg msg = new ErrorMsg();
+                msg.code = "1";
+                msg.errMsg = s;
+                Gson gson = new Gson();
+                UnityPlayer.UnitySendMessage(gameObject, "onShareFail", gson.toJson(msg));
             }
         });
     }
@@ -302,18 +339,26 @@
         MyExternalInterface.getInstance().SDKVip5(this, info);
     }
 
+    //角色货币变化（固定测试数据）
+    public void assetChange() {
+        // Kept for existing callers: all its fields are literals passed to the full overload, so
+        // the SDK receives the same report as before.
+        assetChange("1", "1000393", "d476b70c-961d-47cc-a62c-983b1a4ae2c0", "5", "5", "5");
+    }
+
     //角色货币变化
     //changeNum 货币变化数量
-    public void assetChange() {
-        // This report takes no arguments. All its fields are literals, including changeNum and
-        // actionType, which only this event sets.
-        UpdateInfo info = new UpdateInfo();
-        info.uid = "1000393";
-        info.serverId = "1";
-        info.roleId = "d476b70c-961d-47cc-a62c-983b1a4ae2c0";
-        info.level = "5";
-        info.changeNum = "5";
-        info.actionType = "5";
+    //actionType 变化类型
+    public void assetChange(String serverId, String uid, String roleId, String level, String changeNum, String actionType) {
+        // Same shape as enterGame plus changeNum and actionType, which only this event sets. Both
+        // stay text, as level does.
+        UpdateInfo info = new UpdateInfo();
+        info.uid = uid;
+        info.serverId = serverId;
+        info.roleId = roleId;
+        info.level = level;
+        info.changeNum = changeNum;
+        info.actionType = actionType;
         MyExternalInterface.getInstance().SDKAssetChange(this, info);
     }
 
@@ -447,7 +492,8 @@
     }
 
     /**
-     * Mirrors the six ShareInfo fields that startFacebookShare fills.
+     * Mirrors the six ShareInfo fields that startFacebookShare fills. It is sent as onShareSuccess,
+     * so the field names are the JSON keys Unity receives.
      */
     public class SdkShareJson {
         public String dsp;
